A concrete block always looks upright. Its end faces and its side faces use two different icons, but the metadata passed to the icon lookup is ignored, so a builder cannot lay the block on its side for a beam or a kerb. Whoever constructs the block should be able to ask for one that can lie down: it takes its axis from the face it is placed against, keeps that axis in its metadata, and shows its end icon and turned side textures accordingly. Blocks constructed as they are today must place, render and look exactly as before.

The icon lookup, func_149691_a, receives a side and a metadata value. The note above its branches states plainly that the second parameter never affects the result. The branches compare p_149691_1_ with a row of keys and hand back field_149984_b or field_149986_M. That gives the block two distinct looks, one for its ends and one for its flanks, but only one way up. Whatever metadata a placed block carries, side 4 looks like side 4 of an upright block.

The class also offers no way to ask for anything else. Its only constructor takes no arguments and passes the stone material to the parent, so every instance behaves alike. A block with different ends and flanks is a natural candidate for beams and kerbs, and the game already has a convention for that with logs: the axis sits in metadata bits 4 and 8, chosen from the face the player clicks. I want to follow that convention rather than invent a new one.

The first decision is whether this applies to every concrete block or only on request. Applying it everywhere would change what happens when an existing block is placed against a wall: it would suddenly lie down. It would also change the look of any block in a saved world that happens to carry 4 or 8 in its metadata. So the choice belongs at construction. The constructor without arguments keeps its meaning by choosing a block that does not rotate, and a second constructor takes a boolean.

I considered extending the game's own rotated pillar class instead. That would change the parent type of an already registered block for every user, and it would bring its own icon lookup, which this class overrides in any case. Keeping Block as the parent and holding one final field, rotatable, is smaller and leaves the type hierarchy alone. A separate subclass for the lying version is also possible, but the icon fields are private here, so it would have to reach into this class anyway.

The icon lookup needs the most care. The keys in its branches are not literals at the point of comparison, and I do not want to write a second set of branches that has to agree with them. Instead I translate the question: given the requested side and the metadata, which side of an upright block shows the same kind of face? That answer replaces p_149691_1_ before the first comparison, and the branches run as they are. If the icon arrangement is ever altered, lying blocks follow without further work.

The translation itself is short. For metadata axis 4 the ends face west and east, which are sides 4 and 5, so they become 0 and 1. For axis 8 the ends face north and south, sides 2 and 3, and they become 0 and 1 as well. Every other face of a lying block is a flank, and I map it to side 2. Bottom and top stay distinguishable in this mapping, so an arrangement with different caps would still put one on each end.

Take a rotatable block lying along the east-west axis, metadata 4, and ask for side 4. Under the present lines the metadata is ignored and 4 itself is compared with the keys, so the face gets whatever an upright block shows on its west side. Under the new lines 4 becomes 0, and the face gets whatever an upright block shows on its bottom. Asking for side 1 with the same metadata goes the other way: today 1 is compared, afterwards 2 is, and the top of the lying block shows a flank.

This relies on 0 and 1 being the end faces of the upright block and 2 being a flank. The first branch shows siteKeyMin leading to field_149984_b, which is probably the end icon, and the remaining keys probably cover the four flanks. That is worth confirming in the game with both icons registered, because the translation only promises that a lying face matches its upright counterpart, not which picture that counterpart carries.

Placement is where the axis enters the metadata. The parent has a hook, func_149660_a, that receives the clicked side and the metadata about to be stored, and returns the value to store. I call the parent first and return its answer untouched when the block is not rotatable. Otherwise I clear the axis bits and set 4 for sides 4 and 5, 8 for sides 2 and 3, and nothing for the remaining sides. A block with incoming metadata 0 clicked onto a west face is stored with 4; clicked onto a floor, it keeps 0.

I keep the two low bits instead of overwriting the whole value. Nothing in the icon lookup reads them, but the item may pass something there, and silently dropping it would be a surprise for whoever uses those bits later. So incoming 1 on side 2 gives 9, not 8. Bits 4 and 8 set together would give an axis of 12, which placement never produces; the translation treats that as upright, so the icon lookup still gives a sensible answer if another tool writes it.

Swapping icons alone would leave the flank textures running the wrong way on a lying block. The game's log render type, 31, reads the same two bits and turns those textures, so a rotatable block returns 31 from func_149645_b. Any other block defers to the parent, which keeps its current render type. The number is a fixed identifier in the game's block renderer, and I give it a named constant with a comment, because a bare 31 in a return statement explains nothing.

Two pieces of prose become false and have to follow. The comment over the branches claims that the metadata never affects the result, which now holds only for a block that does not rotate. The description at the top of the class says the requested side is compared against the keys, and that needs a sentence on the translation that may come first. The statement that both icons are null until func_149651_a has run stays true, since the translation only changes which field is returned.

The neighbouring method func_149656_h needs no attention, because it returns cachedMeta for every instance and has nothing to do with orientation. Registration is the other side to think about: code that builds the block without arguments compiles and behaves as it does now, and a pack that wants lying blocks constructs one with true. A rotatable block already standing in a world with metadata 0 stays upright, so switching the option on for an existing block does not turn anything that was placed with 0.

A test should pin the default first: for a block built without arguments, the icon for each side must be the same with metadata 0, 4 and 8, and placement must return the metadata it was given. For a rotatable one, sides 4 and 5 with metadata 4 must match sides 0 and 1 with metadata 0, sides 2 and 3 with metadata 8 likewise, and every other face must match side 2 of the upright block. Placement should be checked on all six sides, including one case with a low bit set.

@@ -2,7 +2,9 @@
  * Defines a stone-material block whose dropped item and side icons are fetched through lazily
  * linked indirect call sites instead of direct calls. A static initializer fills an integer table,
  * derives side keys and a metadata value from it by bit rotation or through those call sites, and
- * func_149691_a compares the requested side against the keys. Each site* helper links its call
+ * func_149691_a compares the requested side against the keys. A block constructed as rotatable
+ * keeps its axis in the metadata, and the requested side is first translated to the matching side
+ * of an upright block. Each site* helper links its call
  * site once through the bootstrap method, caching either the linked site or the linkage error in a
  * shared slot array inside CallSiteLinker. func_149651_a must run before func_149691_a, because
  * the two icon fields stay null until it does.
@@ -29,10 +31,32 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 public class BlockConcreteF extends Block {
+    /**
+     * Metadata bits that hold the axis of a rotatable block: 0 is upright, 4 lies east-west and 8
+     * lies north-south, the same layout that logs use.
+     */
+    private static final int AXIS_MASK = 12;
+    private static final int AXIS_X = 4;
+    private static final int AXIS_Z = 8;
+    /**
+     * The game's render type for logs; it reads the axis bits and turns the side textures.
+     */
+    private static final int ROTATED_RENDER_TYPE = 31;
+    private final boolean rotatable;
+
     public BlockConcreteF() {
+        this(false);
+    }
+    /**
+     * A rotatable block takes its axis from the face it is placed against; any other block always
+     * stands upright.
+     */
+    public BlockConcreteF(boolean rotatable) {
         super(Material.field_151576_e);
+        this.rotatable = rotatable;
     }
     /**
      * Both icon fields are filled only by func_149651_a, so func_149691_a returns null for every
@@ -58,13 +82,35 @@
         return this.cachedMeta;
     }
     @Override
+    public int func_149645_b() {
+        return this.rotatable ? ROTATED_RENDER_TYPE : super.func_149645_b();
+    }
+    /**
+     * Returns the metadata to store for a newly placed block. Only the axis bits are replaced, and
+     * only for a rotatable block.
+     */
+    @Override
+    public int func_149660_a(World p_149660_1_, int p_149660_2_, int p_149660_3_, int p_149660_4_, int p_149660_5_,
+            float p_149660_6_, float p_149660_7_, float p_149660_8_, int p_149660_9_) {
+        int meta = super.func_149660_a(p_149660_1_, p_149660_2_, p_149660_3_, p_149660_4_, p_149660_5_,
+                p_149660_6_, p_149660_7_, p_149660_8_, p_149660_9_);
+        if (!this.rotatable) return meta;
+
+        int axis = 0;
+        if (isEqual(p_149660_5_, 2) || isEqual(p_149660_5_, 3)) axis = AXIS_Z;
+        else if (isEqual(p_149660_5_, 4) || isEqual(p_149660_5_, 5)) axis = AXIS_X;
+        return (meta & ~AXIS_MASK) | axis;
+    }
+    @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int p_149691_1_, int p_149691_2_) {
         IIcon icon;
 
+        if (this.rotatable) p_149691_1_ = uprightSide(p_149691_1_, p_149691_2_);
+
         // Branches are tried in order, so if two keys held the same value the earlier branch would
-        // win; any side matching no key gets field_149984_b, and the second parameter never
-        // affects the result.
+        // win; any side matching no key gets field_149984_b. The second parameter matters only for
+        // a rotatable block, through the translation above.
         if (isEqual(p_149691_1_,this.siteKeyMin)) {
             icon = this.field_149984_b;
             // nullSentinel only ever holds constantTable[8], a positive number, so this check does
@@ -134,6 +180,28 @@
 
     private static boolean isEqual(int a, int b) {
         return a == b;
+    }
+
+    /**
+     * Translates a side of a block with the given metadata to the side of an upright block that
+     * shows the same kind of face. Sides 4 and 5 are the ends along the east-west axis, 2 and 3
+     * those along the north-south axis; any other axis value counts as upright.
+     */
+    private static int uprightSide(int side, int meta) {
+        int axis = meta & AXIS_MASK;
+        if (isEqual(axis, AXIS_X)) return turnedSide(side, 4);
+        if (isEqual(axis, AXIS_Z)) return turnedSide(side, 2);
+        return side;
+    }
+
+    /**
+     * The two ends, firstEnd and the side after it, become bottom (0) and top (1); every other
+     * face of a lying block is a flank and becomes side 2.
+     */
+    private static int turnedSide(int side, int firstEnd) {
+        if (isEqual(side, firstEnd)) return 0;
+        if (isEqual(side, firstEnd + 1)) return 1;
+        return 2;
     }
     // Constants read by the static initializer and by the call site bootstrap
     private static void initConstantTable () {
